A transfer record row shows the bracketed back-count note even when nothing came back, if the zero is written as something other than exactly "0", such as "0.0" or "00". Any zero back count should leave the note out, so that users are not misled; all other rows should read as they do today.

The row builds its count text from the number, the unit and an optional note taken from getBackNum. The note is skipped only when that value is empty or equals the string "0". The comparison is between characters, while the question being asked is about quantity: did any units come back? A zero in any other spelling passes both tests and gets a note announcing that zero units were returned.

With num 5 and back count "0.0", the present condition is true and the row reads 5台(回拨0.0台). Once the value is judged as a number, the same record reads 5台. Back count "2" gives 5台(回拨2台) both ways, and "0" gives 5台 both ways. The value reaches the row as text and the code does not restrict its form, so "0.0" is probably not the usual case, but the display should not hinge on it.

I could add more literals next to "0", but that list never ends: "00", "0.00" and "-0" would each need an entry. Parsing covers them all. Double.parseDouble suits this because it accepts decimals, which Integer.parseInt would reject, and it needs no import. Only the comparison with zero uses the parsed value; the note still prints the original string, so "2" does not turn into "2.0". I put the test in a small private method because the parse needs a catch, which would clutter getView.

Text that does not parse must not crash the list. Today such a value is shown as it stands, so the catch answers true and keeps that. A value of only spaces falls into this branch too and keeps its note, as now. The empty check stays first, so null never reaches the parser. A test should pin down no note for null, "", "0", "00" and "0.0", and an unchanged note for "2", "-1" and a non-numeric string. The fragment that creates this adapter passes only a context, so it needs no change.

@@ -43,15 +43,28 @@
         holder.tvName.setText(bean.getFullName());
         holder.tvProductName.setText(bean.getProductName());
         String backNum = "";
-        // The back-count note is added only when the value is non-empty and not the string "0".
+        // The back-count note is added only when the value is non-empty and not a zero.
         // For example, num 5 with back count "2" shows 5, the unit and a bracketed note with 2,
-        // while back count "0" shows just 5 and the unit.
-        if (!TextUtils.isEmpty(bean.getBackNum()) && !"0".equals(bean.getBackNum())) {
+        // while back count "0" or "0.0" shows just 5 and the unit.
+        if (hasBackNum(bean.getBackNum())) {
             backNum = "(回拨" + bean.getBackNum() + "台)";
         }
         holder.tvNum.setText(bean.getNum() + "台" + backNum);
         holder.tvTime.setText(bean.getCreateTimeFormat());
         return convertView;
+    }
+
+    // Compares by numeric value, so that a zero counts as zero however it is written.
+    private boolean hasBackNum(String backNum) {
+        if (TextUtils.isEmpty(backNum)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(backNum) != 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number is still shown as it stands.
+            return true;
+        }
     }
 
     class ViewHolder {
